The rule for when two order lines hold the same choices is written out separately in addProduct, in addProductCopy and in equals. The starting values of a line are likewise listed in all three constructors. Anyone changing what counts as the same line, or adding a field, has to find and alter every copy, and a missed one would make the two ways of filling a cart disagree or leave a field null. Please have each rule stated once and used everywhere. Merging, appending, equality and the values a new line starts with must all stay exactly as they are today.

The cart depends on one question: is this product the same order line as one already in the list? Today addProduct and addProductCopy each answer it with their own nested loop. Both compare the product id, then the customizations position by position, then the sub-level id and its customizations, and finally the comment. On a match they add newProduct.count to the existing line. I compare them step by step and find the same rule in both, so there is no wrong result to repair here; the weakness is that nothing keeps them the same.

The two versions already differ in form. addProduct declares two flags outside the loop and has to reset them for each candidate, with a comment explaining that a stale false would block a later match. addProductCopy uses a single boxed Boolean declared inside the loop and reuses it for both comparisons. A reader has to work through both before believing they agree, and anyone who adjusts one has no prompt to adjust the other.

equals carries a third version of the middle part. After the scalar fields it walks the customizations and then the sub-level id and options, with the conditions inverted into early returns. It has to remain stricter than the merge, because it also compares count, name and prices, but its idea of the same choices is meant to be the same one. That shared portion is what I want to name and reuse.

The constructors show the same pattern. The JSON constructor and the copy constructor each open with their own run of default assignments. The runs are not quite identical: the JSON one never assigns count, and the copy one never assigns name before taking it from the source. Both omissions are harmless, since an int field starts at 0 and name is overwritten a few statements later. They do show how a list kept by hand drifts, and a forgotten reference field would be null, which the no-argument constructor's own comment says the merge and equals do not guard against.

My approach is to split the matching into small private pieces. hasSameOptions compares two option lists by size and then by position. hasSameChoices applies that to the customizations and to the chosen sub-level. isSameLine adds the product id and the comment. mergeInto walks the cart, raises the count of the first matching line and reports whether it found one. equals needs only hasSameChoices, and the two static methods need only mergeInto, so each caller takes exactly the layer it means.

I consider letting the merge call equals and reject it. equals includes count, so a cart line with count 2 and an incoming one with count 3 are unequal and would never merge, and a price difference would split lines that merge today. I also consider having addProduct call addProductCopy, or the reverse. That fails because they differ on purpose when nothing matches: one appends the caller's own object, the other appends a deep copy. The sharing has to stop at the merge step, and returning a boolean from mergeInto leaves that last decision with each method.

Take a cart holding one line with product id "p1", no customizations, a blank sub-level, an empty comment and count 2, and add an otherwise identical product with count 3. Under the present code the flags stay true because the empty loops never run, the comments are equal, and the count becomes 5 with the list still one line long. Under the new code hasSameOptions sees two sizes of 0 and returns true, the blank sub-level ids are equal, isSameLine returns true, and mergeInto sets the count to 5 and returns true. addProduct then returns without appending, and addProductCopy returns the list it was given.

Now give the incoming product the comment "no ice". Today every check passes until the comment, the loop goes on to any later lines, and the product is finally appended, leaving two lines with counts 2 and 3. With the shared version isSameLine returns false on its last condition, mergeInto runs out of lines and returns false, and the product is appended as before. The same happens when the options are equal but listed in a different order: they compare as different now, and I keep it that way, because treating order as irrelevant would be a change of cart behaviour that nobody asks for.

The order of evaluation is worth preserving too. I keep the existing line as the receiver and the incoming product as the argument, so each option's equals is called in the same direction as in both merge loops. In equals, this stays on the left as well. The parameter type in hasSameOptions remains a list of DeliveryOrderProductOption, not a list of anything, so the call resolves to the same equals method as it does at present.

One quieter edge is a null newProduct with an empty cart. Both static methods currently read newProduct.customizations before the loop and so fail at once. A static search helper that touched the product only inside the loop would let null through and append it. Making mergeInto an instance method called on newProduct keeps the immediate failure without an extra check. Adding an object that is already in the list also works as it does now: its own count is added to itself.

For the constructors, calling this() as the first statement is the plainest fix. The no-argument constructor becomes the only place listing the starting values, and the other two go on to fill what they read or copy. For the JSON constructor, a response without a name still gives an empty name, and count still starts at 0. I do not extend the copy constructor to carry over the sub-level product or the other fields its comment says it leaves at their defaults; that may deserve its own discussion, but it would alter what callers receive.

Deep copying by serialization raises one more question, namely whether adding members disturbs the serial form. The new methods are all private, and private methods do not enter into the default serial version computation, while the fields are untouched. Any stream of this class that is probably kept somewhere outside memory should therefore read back as it does today. That is a further reason not to make the helpers public or package-private just for convenience.

Callers see no difference. The group-buy order screen calls addProduct on its cart, and the follower screen calls addProductCopy for each ordered product in turn; both signatures stay, and so does the distinction between storing a reference and storing a copy. A few comments do need care: the ones saying that defaults are set above should point to the no-argument constructor, and the description of equals should say that it shares its comparison of choices with the cart merge.

Tests should pin the behaviour through both static methods with the same inputs, since their agreement is the point. Useful cases are an identical product, a different comment, a different number of customizations, the same options in another order, a different sub-level id, and a match that sits behind a non-matching line with the same product id. For equals, two lines differing only in count should remain unequal while still merging. For the constructors, an empty JSON object should yield the same field values as the no-argument constructor, and after addProductCopy appends, altering the caller's object should leave the cart line alone.

@@ -5,7 +5,8 @@
  * JSON field by field. The line is written back either as compact JSON (ids, counts, comment) or
  * as detailed JSON (adding names and prices), and the nested types produce their own parts of
  * each. addProduct and addProductCopy keep a cart list in which identical choices are merged by
- * summing counts instead of adding a second line.
+ * summing counts instead of adding a second line. Both go through mergeInto, and equals shares
+ * its comparison of the chosen options, so that rule is written only once.
  */
 package com.norladex.comCommunity.model.delivery;
 
@@ -63,6 +64,7 @@
     /**
      * Every reference field starts non-null (empty strings, empty lists, empty nested objects),
      * because the merge, serializers and equals call methods on these fields without null checks.
+     * The other two constructors start from this one, so a default is set only here.
      */
     public DeliveryOrderProduct() {
         name = "";
@@ -95,56 +97,39 @@
      * so later changes to it show in the list.
      */
     public static void addProduct(List<DeliveryOrderProduct> products, DeliveryOrderProduct newProduct) {
-        boolean insideLoopCustomization = true;
-        boolean insideLoopSubLevel = true;
-
-        List<DeliveryOrderProductOption> newCustomizations = newProduct.customizations;
+        if (newProduct.mergeInto(products)) {
+            return;
+        }
+        products.add(newProduct);
+
+    }
+
+    /**
+     * Adds this product's count to the first line of the list that isSameLine accepts and returns
+     * true, or returns false with the list unchanged when there is none. The match mutates the
+     * line already in the list; this product is not stored, so the caller decides how an
+     * unmatched one is appended.
+     */
+    private boolean mergeInto(List<DeliveryOrderProduct> products) {
         for (int index = 0; index < products.size(); index++) {
-            DeliveryOrderProduct product = products.get(index);
-
-            // Reset for each candidate line: with zero customizations the loop below never runs,
-            // so a false left over from an earlier candidate would wrongly block a match.
-            insideLoopCustomization = true;
-            insideLoopSubLevel = true;
-            if (product.toBuyStoreProductId.equals(newProduct.toBuyStoreProductId)) {
-                List<DeliveryOrderProductOption> customizations = product.customizations;
-                // Differing customization counts rule this line out at once; equal counts also
-                // keep get(i) on the new list in range.
-                if (customizations.size() != newCustomizations.size())
-                    continue;
-                for (int i = 0; i < customizations.size(); i++) {
-                    insideLoopCustomization = customizations.get(i).equals(newCustomizations.get(i));
-                    if (!insideLoopCustomization) {
-                        break;
-                    }
-                }
-                if (insideLoopCustomization) {
-                    DeliveryOrderSubLevelProduct subLevelProduct = product.selectedSubLevelToBuyStoreProduct;
-                    DeliveryOrderSubLevelProduct newSubLevelProduct = newProduct.selectedSubLevelToBuyStoreProduct;
-                    // A line with no chosen sub-level has a blank id, so two such lines pass this
-                    // check and the empty loop leaves the flag true.
-                    if (subLevelProduct.toBuyStoreProductId.equals(newSubLevelProduct.toBuyStoreProductId) &&
-                            subLevelProduct.customizations.size() == newSubLevelProduct.customizations.size()) {
-                        for (int i = 0; i < subLevelProduct.customizations.size(); i++) {
-                            insideLoopSubLevel = subLevelProduct.customizations.get(i).equals(newSubLevelProduct.customizations.get(i));
-                            if (!insideLoopSubLevel) {
-                                break;
-                            }
-                        }
-                        if (insideLoopSubLevel) {
-                            // The comment is compared last, so the same choices with a different
-                            // note stay separate lines.
-                            if (product.productComment.equals(newProduct.productComment)) {
-                                product.count += newProduct.count;
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        products.add(newProduct);
-
+            DeliveryOrderProduct line = products.get(index);
+            if (line.isSameLine(this)) {
+                line.count += this.count;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the other product belongs on this cart line. Count, name and prices are left
+     * out, unlike in equals. The comment is compared last, so the same choices with a different
+     * note stay separate lines.
+     */
+    private boolean isSameLine(DeliveryOrderProduct other) {
+        return this.toBuyStoreProductId.equals(other.toBuyStoreProductId) &&
+                this.hasSameChoices(other) &&
+                this.productComment.equals(other.productComment);
     }
 
     /**
@@ -153,43 +138,8 @@
      * list instance it was given, mutated in either case.
      */
     public static List<DeliveryOrderProduct> addProductCopy(List<DeliveryOrderProduct> products, DeliveryOrderProduct newProduct) {
-        List<DeliveryOrderProductOption> newCustomizations = newProduct.customizations;
-        for (int index = 0; index < products.size(); index++) {
-            DeliveryOrderProduct product = products.get(index);
-
-            if (product.toBuyStoreProductId.equals(newProduct.toBuyStoreProductId)) {
-                List<DeliveryOrderProductOption> customizations = product.customizations;
-                if (customizations.size() != newCustomizations.size())
-                    continue;
-                // Stays true when there are no customizations, so two plain lines of the same
-                // product can still merge.
-                Boolean toContinue = true;
-                for (int i = 0; i < customizations.size(); i++) {
-                    toContinue = customizations.get(i).equals(newCustomizations.get(i));
-                    if (!toContinue)
-                        break;
-                }
-                if (toContinue) {
-                    DeliveryOrderSubLevelProduct subLevelProduct = product.selectedSubLevelToBuyStoreProduct;
-                    DeliveryOrderSubLevelProduct newSubLevelProduct = newProduct.selectedSubLevelToBuyStoreProduct;
-                    if (subLevelProduct.toBuyStoreProductId.equals(newSubLevelProduct.toBuyStoreProductId) &&
-                            subLevelProduct.customizations.size() == newSubLevelProduct.customizations.size()) {
-                        for (int i = 0; i < subLevelProduct.customizations.size(); i++) {
-                            toContinue = subLevelProduct.customizations.get(i).equals(newSubLevelProduct.customizations.get(i));
-                            if (!toContinue)
-                                break;
-                        }
-                        if (toContinue) {
-                            if (product.productComment.equals(newProduct.productComment)) {
-                                // The match mutates the line already in the list; newProduct is
-                                // left unchanged and not stored.
-                                product.count += newProduct.count;
-                                return products;
-                            }
-                        }
-                    }
-                }
-            }
+        if (newProduct.mergeInto(products)) {
+            return products;
         }
         // Deep copy through serialization
         ByteArrayOutputStream bos = null;
@@ -233,30 +183,12 @@
 
     /**
      * Each key is read in its own try block, so a missing or mistyped key leaves only that field
-     * at the default set above, and parsing goes on. The key "comment" fills productComment;
-     * toBuyStoreObjectId, storeProduct, supplyPeriodList, menuTagList and isLike are not read and
-     * keep their defaults.
+     * at its default from the no-argument constructor, and parsing goes on. The key "comment"
+     * fills productComment; toBuyStoreObjectId, storeProduct, supplyPeriodList, menuTagList and
+     * isLike are not read and keep their defaults.
      */
     public DeliveryOrderProduct(JSONObject response) {
-        name = "";
-        basicPrice = 0;
-        sellingPrice = 0;
-        toBuyStoreProductId = "";
-        toBuyStoreObjectId = "";
-        productComment = "";
-        selectedSubLevelToBuyStoreProduct = new DeliveryOrderSubLevelProduct();
-        customizations = new ArrayList<>();
-        supplyPeriodList = new ArrayList<>();
-        storeProduct = new DeliveryStoreProduct();
-        calories = 0;
-        hasCalories = false;
-        isLike = false;
-        hasIsLike = false;
-        dailySupply = 0;
-        hasDailySupply = false;
-        orderTypes = new ArrayList<>();
-        menuTagList = new ArrayList<>();
-        mealTitle = "";
+        this();
         try {
             this.name = response.getString("name");
         } catch (Exception e) {}
@@ -338,28 +270,10 @@
     /**
      * Copies name, ids, prices, count, comment and calories, and gives each customization a new
      * DeliveryOrderProductOption. The sub-level product, store product, daily supply, order types,
-     * tags and meal title keep the defaults assigned above.
+     * tags and meal title keep the defaults of the no-argument constructor.
      */
     public DeliveryOrderProduct(DeliveryOrderProduct product) {
-        basicPrice = 0;
-        sellingPrice = 0;
-        toBuyStoreProductId = "";
-        toBuyStoreObjectId = "";
-        count = 0;
-        productComment = "";
-        selectedSubLevelToBuyStoreProduct = new DeliveryOrderSubLevelProduct();
-        customizations = new ArrayList<>();
-        supplyPeriodList = new ArrayList<>();
-        storeProduct = new DeliveryStoreProduct();
-        calories = 0;
-        hasCalories = false;
-        isLike = false;
-        hasIsLike = false;
-        dailySupply = 0;
-        hasDailySupply = false;
-        orderTypes = new ArrayList<>();
-        menuTagList = new ArrayList<>();
-        mealTitle = "";
+        this();
         this.name = product.name;
         this.basicPrice = product.basicPrice;
         this.sellingPrice = product.sellingPrice;
@@ -466,10 +380,45 @@
     }
 
     /**
+     * Compares what the customer chose on two products: the customizations, and the sub-level
+     * product by id and customizations only, so its name and prices do not matter here. A product
+     * with no chosen sub-level has a blank id and no options there, so two such products agree on
+     * that part.
+     */
+    private boolean hasSameChoices(DeliveryOrderProduct other) {
+        if (!hasSameOptions(this.customizations, other.customizations)) {
+            return false;
+        }
+
+        DeliveryOrderSubLevelProduct thisSubLevelProduct = this.selectedSubLevelToBuyStoreProduct;
+        DeliveryOrderSubLevelProduct otherSubLevelProduct = other.selectedSubLevelToBuyStoreProduct;
+        return thisSubLevelProduct.toBuyStoreProductId.equals(otherSubLevelProduct.toBuyStoreProductId) &&
+                hasSameOptions(thisSubLevelProduct.customizations, otherSubLevelProduct.customizations);
+    }
+
+    /**
+     * Compares two option lists position by position, so the same options in another order count
+     * as different. Two empty lists are the same.
+     */
+    private static boolean hasSameOptions(List<DeliveryOrderProductOption> options,
+                                          List<DeliveryOrderProductOption> otherOptions) {
+        // Equal sizes also keep get(i) on the other list in range.
+        if (options.size() != otherOptions.size()) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (!options.get(i).equals(otherOptions.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares field by field and returns at the first difference. Count, name, prices and
      * toBuyStoreObjectId are all included, so two lines that addProduct would merge, for example
-     * with counts 1 and 2, are not equal here. Options are compared in list order with
-     * DeliveryOrderProductOption.equals.
+     * with counts 1 and 2, are not equal here. The chosen options are compared by hasSameChoices,
+     * as in the cart merge.
      */
     @Override
     public boolean equals(Object obj) {
@@ -511,39 +460,8 @@
         }
 
 
-        if (product.customizations.size() != this.customizations.size()) {
-            return false;
-        }
-
-        for (int i = 0; i < this.customizations.size(); i++) {
-            if (!this.customizations.get(i).equals(product.customizations.get(i))) {
-                return false;
-            }
-        }
-
-        // sub level products
-        DeliveryOrderSubLevelProduct thisSubLevelProduct = this.selectedSubLevelToBuyStoreProduct;
-        // The sub-level is compared only by id and options, not through
-        // DeliveryOrderSubLevelProduct.equals, so its name and prices do not matter here.
-        DeliveryOrderSubLevelProduct objSubLevelProduct = product.selectedSubLevelToBuyStoreProduct;
-
-        // compare product id of obj to this
-        if (!objSubLevelProduct.toBuyStoreProductId.equals(thisSubLevelProduct.toBuyStoreProductId)) {
-            return false;
-        }
-
-        // compare the amount of customizations
-        if (objSubLevelProduct.customizations.size() != thisSubLevelProduct.customizations.size()) {
-            return false;
-        }
-
-        for (int i = 0; i < thisSubLevelProduct.customizations.size(); i++) {
-            if (!thisSubLevelProduct.customizations.get(i).equals(product.selectedSubLevelToBuyStoreProduct.customizations.get(i))) {
-                return false;
-            }
-        }
-
-        return true;
+        // customizations and sub level products
+        return this.hasSameChoices(product);
     }
 
 
